Starting the stand-in content server for the tests is fragile and hard to diagnose. When -Dcontent.server is missing or has no port, the tests fail with a bare NullPointerException or pass a meaningless port on to the server. Nothing checks that the server actually accepts connections before the first request. A failed start is retried by every later test, which only buries the first cause. The start should check the address, wait until the server answers, and report a failure once with a clear cause, so every later test fails fast with it.

Today startServer takes a lock on System.class, returns if the system property test.server.started is set, and otherwise does three things. It builds a URI from -Dcontent.server, loads ContentServer through the system class loader, and invokes its main with the port and the data folder. Only after main returns is the property set. Shared state lives in system properties because Robolectric loads this class once per sandbox, so a static field would not survive from one test class to the next. Any new state the start needs must live in the same place.

Several things can go wrong on that path, and none of them is reported well. If surefire is run without -Dcontent.server, System.getProperty returns null and URI.create(null) throws a NullPointerException. Nothing in it says which setting is missing. If the property is an address without a port, such as http://localhost, getPort() returns -1. The string "-1" is handed to the server's main, which probably fails somewhere deep inside or binds to something nobody expects.

When ContentServer is not on the class path, Class.forName throws a ClassNotFoundException. That is at least named, but it says nothing about where the class should come from. When main itself throws, reflection wraps the real cause in an InvocationTargetException. The report then shows the reflection frame first and the actual problem, for example a port already in use, only as a nested cause.

The more serious gap is what happens after a failure. Because test.server.started is set only on success, the next test class calls startServer again and invokes main a second time. If the first attempt got as far as opening the port, the second one probably meets its own half-started server. The failure then changes character, so the log of a large run shows a different error for each test class, and the first one, the one that matters, scrolls away.

Nothing checks readiness either. Whether main returns after the socket is bound or after a listening thread is merely started depends on the stub server, and that still has to be checked. The first test either way goes straight to network calls and, in the worst case, to idleUntil loops of 10 or 15 seconds that time out for a reason unrelated to what they assert.

I want startServer to do four things. It checks the address first and fails with a message naming -Dcontent.server. It loads the server class and reports a missing class plainly. It unwraps the InvocationTargetException so the server's own exception is the cause. Then it waits until the host and port accept a TCP connection, with a bound of 10000 ms. Any failure along this path is recorded in a second system property, test.server.failed, holding a short description of the exception and its cause. The exception is then thrown as before. A later call sees that property under the same lock and throws at once, saying the server did not start earlier in this JVM, followed by the first description.

I keep the existing property name test.server.started unchanged, behind a constant next to the new one. Another test JVM setting or a surefire configuration might rely on it, and keeping it costs nothing. The wait bound sits in a third constant so it is visible at the top of the class rather than buried in a call.

The code itself suggests a simpler fix: a static boolean or a static reference to the first exception. That does not work here, because each Robolectric sandbox has its own copy of TestSupport's statics. The existing design already solves this with system properties and synchronized on System.class, and the failure record follows the same pattern. It can only hold a string, not the exception object, since exception classes loaded by one sandbox are not meaningful to another. A string of the exception and its cause is enough for a readable report.

For readiness I considered polling with an HTTP request against some known path. That would tie the helper to a path the stub serves, which I would have to guess. A plain socket connect only relies on the host and port already in the address, which the server must be listening on anyway. Each attempt uses a connect timeout of 500 ms and a pause of 50 ms. The last IOException is kept and attached as the cause when the bound runs out, so a refused connection and an unknown host stay distinguishable. The loop runs at least once, and the socket is closed by try-with-resources even when connect succeeds.

The address check rejects a null or empty property and a string URI.create refuses. It also rejects a URI whose host is null or whose port is not positive. That last condition covers the -1 that getPort returns when no port is given, and it also covers an opaque form like localhost:8089, which URI parses with a scheme but no host. Every rejection is an IllegalStateException, and all but the one for an unset or empty property quote the offending value, so the log shows exactly what surefire passed.

Two examples show the difference. With -Dcontent.server unset, the present lines throw a NullPointerException from URI.create on the first test, and again on every later test class. The new lines throw an IllegalStateException saying -Dcontent.server is not set, record it, and every later call fails with "the content server did not start earlier in this JVM" followed by that message. With -Dcontent.server=http://localhost:8089/ and a healthy stub, both versions start the server and pass "8089" to main. The new version additionally returns only once a connection to localhost:8089 succeeds, so the first test's requests do not race the server's start.

Callers keep working unchanged. DownloadRulesTest, PlayerRulesTest and PlayerTest call startServer directly, and the rule from newProcessRule calls it in before(). All of them already declare or propagate Exception, and the method's signature is the same. On success the only visible difference is the short wait for the port. On failure the exception type and text change, which is the point of the task. newProcess, the rule, drawFrame and the idle helpers do not change.

A test of this helper would pin down a few cases in a fresh JVM. An unset property should give the message naming -Dcontent.server. An address without a port should be rejected before the server class is touched. A second call after any failure should throw immediately without invoking main again. After a successful start, a socket connect to the configured port should succeed the moment startServer returns.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
 
@@ -10,20 +14,47 @@
 public final class TestSupport {
   private TestSupport() {}
 
+  /** System properties through which all of Robolectric's class loaders share the server's state. */
+  private static final String STARTED = "test.server.started";
+  private static final String FAILED = "test.server.failed";
+  /** How long the started server has to accept connections. */
+  private static final long SERVER_WAIT_MILLIS = 10000;
+
   /**
    * Starts the stand-in content server (stubs/server) once per test JVM, on the address that
-   * surefire's -Dcontent.server names, outside Robolectric's class loaders.
+   * surefire's -Dcontent.server names, outside Robolectric's class loaders, and returns once it
+   * accepts connections. A start that fails is not tried again: every later call fails at once
+   * with the first cause, as a second start would only meet what the first one left behind.
    */
   public static void startServer() throws Exception {
     synchronized (System.class) {
-      if (System.getProperty("test.server.started") != null) {
+      if (System.getProperty(STARTED) != null) {
         return;
       }
-      URI uri = URI.create(System.getProperty("content.server"));
-      Class.forName("ContentServer", true, ClassLoader.getSystemClassLoader())
-          .getMethod("main", String[].class)
-          .invoke(null, (Object) new String[] {String.valueOf(uri.getPort()), "stubs/server/data"});
-      System.setProperty("test.server.started", "true");
+      String failed = System.getProperty(FAILED);
+      if (failed != null) {
+        throw new IllegalStateException("the content server did not start earlier in this JVM: " + failed);
+      }
+      try {
+        URI uri = serverUri();
+        Class<?> server;
+        try {
+          server = Class.forName("ContentServer", true, ClassLoader.getSystemClassLoader());
+        } catch (ClassNotFoundException e) {
+          throw new IllegalStateException("ContentServer (stubs/server) is not on the system class path", e);
+        }
+        try {
+          server.getMethod("main", String[].class)
+              .invoke(null, (Object) new String[] {String.valueOf(uri.getPort()), "stubs/server/data"});
+        } catch (InvocationTargetException e) {
+          throw new IllegalStateException("the content server failed to start on port " + uri.getPort(), e.getCause());
+        }
+        awaitServer(uri.getHost(), uri.getPort(), SERVER_WAIT_MILLIS);
+      } catch (Exception e) {
+        System.setProperty(FAILED, e.getCause() == null ? e.toString() : e + " (" + e.getCause() + ")");
+        throw e;
+      }
+      System.setProperty(STARTED, "true");
     }
   }
 
@@ -143,4 +174,39 @@
     }
     return true;
   }
+
+  /** The server's address from -Dcontent.server, which must name a host and a port. */
+  private static URI serverUri() {
+    String address = System.getProperty("content.server");
+    if (address == null || address.isEmpty()) {
+      throw new IllegalStateException("-Dcontent.server is not set; the tests need the stand-in server's address");
+    }
+    URI uri;
+    try {
+      uri = URI.create(address);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("-Dcontent.server is not an address: " + address, e);
+    }
+    if (uri.getHost() == null || uri.getPort() <= 0) {
+      throw new IllegalStateException("-Dcontent.server must name a host and a port: " + address);
+    }
+    return uri;
+  }
+
+  /** Waits until the given host and port accept a connection, at most the given time. */
+  private static void awaitServer(String host, int port, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    IOException last = null;
+    do {
+      try (Socket socket = new Socket()) {
+        socket.connect(new InetSocketAddress(host, port), 500);
+        return;
+      } catch (IOException e) {
+        last = e;
+      }
+      Thread.sleep(50);
+    } while (System.currentTimeMillis() < end);
+    throw new IllegalStateException("the content server does not accept connections on " + host + ":" + port
+        + " after " + millis + " ms", last);
+  }
 }
